The dialog test only shows that bounds saved by one crop dialog come back in the next one. Nothing shows that a later save replaces an earlier one. A dialog that kept the first bounds it ever stored, and ignored every later move or resize, would still pass. Add a case where a second set of saved bounds wins over the first.

Today `reopensWithTheBoundsKeptInItsSettings` writes a small PNG into the fresh workspace, selects it as `photo`, and builds a dialog through `newDialog`. It calls `saveBounds(new Rectangle(40, 30, 700, 500))` and closes. A second dialog must then start at exactly those x, y, width and height. That pins down a single round trip through the settings. It says nothing about what happens once settings already hold bounds. If `saveBounds` only wrote when no bounds were stored yet, or the restore read some first-written entry, that test would still see 40, 30, 700, 500 and pass. Users move and resize the dialog many times, so the behaviour that matters is that the last save wins.

I want a second test that saves twice and reopens a third time. The first dialog saves 40, 30, 700, 500. The second dialog first checks that it starts with those bounds, which proves the settings were really in use before the overwrite. It then saves 60, 50, 640, 480 and closes. The third dialog must start at 60, 50, 640, 480. With the present code, only the first dialog's bounds are checked, and a dialog that never overwrote them would reopen the third time at 40, 30, 700, 500 without any test noticing. With the new case, that mismatch fails the assertion on the third dialog.

I considered folding the extra save into the existing test, but that would blur what each one pins down. A separate test with its own image, `b.png`, keeps the single round trip intact as it is. It also keeps the overwrite readable on its own. I considered pulling the shell-bounds copy into a helper too. But it appears only a few times, and the file already spells it out inline, so I keep the same pattern and reuse a local `bounds` variable. I pick the second rectangle so that every one of x, y, width and height differs from the first. That way a half-working overwrite, say one that only stored the location, cannot slip through. The rectangle also stays within the first one's extent, so it should not depend on a large display.

Each test calls `TestHost.workspace()` first, and the file's own header describes that workspace as fresh. The new test follows the same order, writing its PNG and setting `photo` before `newDialog`, because `newDialog` builds around the static field. Every dialog is closed before the next is built, matching the existing test. That is presumably when the saved bounds reach the settings store.

The header comment describes the file as one bounds test plus "the other" test about rectified frames. With a third test that wording becomes wrong. I extend it to mention the overwrite case and call the frame test the last one. The rectification test itself and all existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives CropImageWizardDialog over PNG files written into a fresh test workspace. newDialog
  * builds the dialog around the static photo, so each test sets photo first. One test saves bounds
- * in a first dialog and finds them in a second. The other records the rectified frames of a large
- * photo and checks that each rectification yields two frames, the smaller one first.
+ * in a first dialog and finds them in a second. Another saves bounds twice and finds the later ones
+ * in a third dialog. The last records the rectified frames of a large photo and checks that each
+ * rectification yields two frames, the smaller one first.
  */
 package com.esri.texture.preparation.ui;
 
@@ -54,6 +55,29 @@
 	}
 
 	@Test
+	void reopensWithTheBoundsSavedLast() throws Exception {
+		File root = TestHost.workspace();
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(root, "demo/assets/b.png"));
+		photo = TestHost.select("/demo/assets/b.png");
+		CropImageWizardDialog first = newDialog();
+		first.saveBounds(new Rectangle(40, 30, 700, 500));
+		first.close();
+
+		CropImageWizardDialog second = newDialog();
+		Rectangle bounds = second.getShell().getBounds();
+		// The settings already hold bounds before the second dialog saves its own.
+		assertEquals(new Rectangle(40, 30, 700, 500), new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height));
+		second.saveBounds(new Rectangle(60, 50, 640, 480));
+		second.close();
+
+		CropImageWizardDialog third = newDialog();
+		bounds = third.getShell().getBounds();
+		// Every one of x, y, width and height follows the second save, not the first.
+		assertEquals(new Rectangle(60, 50, 640, 480), new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height));
+		third.close();
+	}
+
+	@Test
 	void everyRectificationOfALargePhotoComesInDownScaledAndThenWhole() throws Exception {
 		File root = TestHost.workspace();
 		// so large that the down scaled job is still running when the full size job starts
